The news flipper shows headlines, but the adapter gives its owner no way to learn which headline a user taps. We want owners to be able to register for taps on a title and receive the news item that was on that page along with its position, so they can open the right story. Registration applies from the next time pages are bound. Owners that don't register should see no change.

Binding a page today does one thing with the item: it takes the PortfolioNewsInfo at the given position and puts its title into newsTitle. The link between what is on screen and the item behind it is then dropped. An owner that wants to react to a tap can at best listen on some outer view and work out for itself which page was up. The adapter already holds both the item and the position at bind time, so it is the natural place to offer this.

I add an optional listener, kept in a field next to isHidden and null by default, and attach a click handler to the title as part of binding. I could instead expose the item by index and let the owner ask the flipper for its current page, but that splits one question over two objects, and the answer can be wrong if the page turns between the tap and the lookup. Capturing the item and position while binding means the callback always describes the text that was bound to that page. The listener receives the whole PortfolioNewsInfo, since a title alone is a poor key for opening a story.

Take position 1 with the title "Rates hold steady". Under the present lines the view gets that text and a tap on it tells the adapter's owner nothing. With a listener registered before binding, the text is the same and a tap calls onNewsClick with that very item and 1. With no listener registered, the text is set, no handler is attached, and the title's clickable state is left alone. That matters because a clickable title consumes the touch, and the surrounding banner probably relies on receiving it.

The awkward case is a page that is bound again after the listener has been taken away. Passing null to setOnClickListener removes the handler but leaves the view clickable, so it would go on swallowing taps silently. I therefore reset clickable too, but only when a handler is actually attached, so that titles which never had one are not touched. The listener is read at bind time, so registering or clearing it does not affect pages already bound. I prefer saying so in the setter's comment to forcing a refresh from the setter, because a refresh probably needs the flipper to be in place already. The existing owner builds the adapter, calls setData and setIsHidden, and needs no change.

A test should pin down four things: a tap on a bound title delivers the same item instance and position; binding without a listener leaves the title without a handler; binding again after clearing the listener leaves it neither handled nor clickable; and binding the same holder to another item makes the tap report the new item and not the old one.

@@ -34,6 +34,11 @@
      * onFlip use this one, so the base field is not changed by this class.
      */
     private boolean isHidden = true;
+    private OnNewsClickListener mOnNewsClickListener;
+
+    public interface OnNewsClickListener {
+        void onNewsClick(PortfolioNewsInfo info, int position);
+    }
 
     public NewsFlipperAdapter(Context context) {
         mContext = context;
@@ -69,6 +74,31 @@
         PortfolioNewsInfo data = (PortfolioNewsInfo) mData.get(position);
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.newsTitle.setText(data.title);
+        bindTitleClick(holder, data, position);
+    }
+
+    /**
+     * The listener is read when a page is bound, so set it before setData. Pages that are already
+     * bound keep what they have until they are bound again. Null means taps are not handled here.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        mOnNewsClickListener = listener;
+    }
+
+    private void bindTitleClick(ViewHolder holder, final PortfolioNewsInfo info, final int position) {
+        final OnNewsClickListener listener = mOnNewsClickListener;
+        if (listener != null) {
+            holder.newsTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onNewsClick(info, position);
+                }
+            });
+        } else if (holder.newsTitle.hasOnClickListeners()) {
+            holder.newsTitle.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would still consume taps.
+            holder.newsTitle.setClickable(false);
+        }
     }
 
     @Override
